LineIndicator spreads simple decisions over more code than they need. The bar sizes are kept as pixel fields although they are only needed while the layout params are built. Which drawable a bar shows is decided in two methods, new bars are handed their layout params twice, and the wrapping rule in selectDot is two successive adjustments that have to be read together. Tidy this up so each decision lives in one place and the wrapping rule reads at a glance. Nothing a caller can observe should change: same sizes, same drawables, same bar selected for every position.

The indicator does two jobs: setDotCount rebuilds the row of bars, and selectDot highlights one of them. Both work correctly today, so this is purely about how many places a reader has to look at to understand them. I see four spots where the code says something twice, or keeps something longer than it needs to, and they all concern how a bar is built and drawn.

The first is the sizes. spacing, dotWidth and dotHeight are mutable instance fields holding converted pixels, and their comment has to explain initializer order to justify calling getContext() there. Yet the values are consumed where dotParams is built, and dotParams then carries them. What deserves a name is the dp figure, 5, 9 and 3, not the pixel result. I make those three constants and convert them at the point of use, with the context available in setupView. That should be the same context getContext() returns, since a view hands back the one it was constructed with, so the pixel values do not move. The comment about initializer order goes, because nothing depends on that order any more.

The second is the drawable. setDotCount sets shape_ware_line_dot on every new bar, and selectDot picks between that one and shape_ware_line_dot_selected. The unselected look is therefore written down in both methods, and someone changing it in one could easily miss the other; the row would then look different before and after the first selection. One small helper taking the bar and a boolean settles it: setDotCount passes false, and selectDot passes whether the index matches.

The third is the layout params. Each new bar gets dotParams through setLayoutParams and then again through addView, which assigns the params it is given to the child anyway. The explicit index i is redundant too: removeAllViews has just emptied the row and the loop adds one child per pass, so index i is always the end. Appending with addView(dot, dotParams) gives the same order. The comment there talks about inserting at index i, so it has to be reworded to speak of appending. The shared params object stays shared, and the comment above its creation remains true.

The fourth is the wrapping. selectDot first adds count to a negative position, then takes a modulo if the result is at least count. Read as a sequence, this suggests the second step might act on the outcome of the first, but it never does: a negative number plus count is always below count. And for a position already in range the modulo is a no-op, so its guard buys nothing. The two steps are really two exclusive cases: negative positions get count added, all others are taken modulo count.

With 4 bars, position 6 today skips the first branch, enters the second and becomes 2; under the new expression it is 6 % 4, again 2. Position -1 becomes 3 through the addition both ways, and position 4 becomes 0 both ways. Position -5 becomes -1 today, which matches no index, so every bar ends up unselected; the new expression also gives -1 and the same result.

That last case is why I do not reach for a full floor modulo, which would be the shortest way to write wrapping. It would turn -5 into 3 and highlight a bar where none is highlighted now. That may well be a nicer rule, but it is a different one, and a caller could conceivably lean on a far negative position to clear the row. The comment on the helper keeps stating this case, so the asymmetry still reads as deliberate. The early return for zero bars must also stay ahead of the calculation, since the modulo now runs for every non-negative position; I state the positive count as a precondition on the helper.

I also considered keeping track of the selected index so that only two bars are touched per call. That would add state that setDotCount has to reset, which is the opposite of simplifying, and for a short row the full pass probably costs little. The loop therefore stays as it is, minus the local variable that the drawable helper makes unnecessary, and the position parameter is no longer reassigned.

A test worth having would pin the selection with 4 bars for positions 0, 3, 4, 6, -1, -4 and -5, expecting indices 0, 3, 0, 2, 3, 0 and none. Beyond that, it should check that setDotCount leaves exactly count children, all with the unselected drawable, that calling it again replaces the row instead of extending it, and that selectDot on an empty row does nothing. The public methods keep their signatures, so no caller needs to be touched.

@@ -22,12 +22,11 @@
     private static final String TAG = LineIndicator.class.getSimpleName();
 
     /**
-     * Pixel sizes converted from dp in field initializers, which run after the superclass
-     * constructor, so getContext() is available.
+     * Size of a bar and of the gap after it, in dp. setupView converts them to pixels.
      */
-    private int spacing = AndroidUtil.dp2px(getContext(), 5);
-    private int dotWidth = AndroidUtil.dp2px(getContext(), 9);
-    private int dotHeight = AndroidUtil.dp2px(getContext(), 3);
+    private static final int SPACING_DP = 5;
+    private static final int DOT_WIDTH_DP = 9;
+    private static final int DOT_HEIGHT_DP = 3;
     private LayoutParams dotParams;
 
     public LineIndicator(Context context) {
@@ -48,18 +47,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // One params object is shared by every bar, so changing it later would resize all of them.
-        dotParams = new LayoutParams(dotWidth, dotHeight);
-        dotParams.rightMargin = spacing;
+        dotParams = new LayoutParams(
+                AndroidUtil.dp2px(context, DOT_WIDTH_DP), AndroidUtil.dp2px(context, DOT_HEIGHT_DP));
+        dotParams.rightMargin = AndroidUtil.dp2px(context, SPACING_DP);
     }
 
     public void setDotCount(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(R.drawable.shape_ware_line_dot);
-            dot.setLayoutParams(dotParams);
-            // Each bar is inserted at index i, which keeps the children in page order.
-            addView(dot, i, dotParams);
+            setDotDrawable(dot, false);
+            // Each bar is appended after the previous one, which keeps the children in page order.
+            addView(dot, dotParams);
         }
     }
 
@@ -69,18 +68,26 @@
         if (count == 0) {
             return;
         }
-        // A negative position counts from the end: with 4 bars, -1 becomes 3. A position below
-        // -count stays negative, and no bar is selected.
-        if (position < 0) {
-            position += count;
-        }
-        // Positions past the end wrap around: with 4 bars, 6 becomes 2.
-        if (position >= count) {
-            position %= count;
-        }
+        int selected = wrapPosition(position, count);
         for (int i = 0; i < count; i++) {
-            ImageView dot = (ImageView) getChildAt(i);
-            dot.setImageResource(i == position ? R.drawable.shape_ware_line_dot_selected : R.drawable.shape_ware_line_dot);
+            setDotDrawable((ImageView) getChildAt(i), i == selected);
         }
     }
+
+    /**
+     * Maps a position to the index of a bar; count must be positive.
+     * A negative position counts from the end: with 4 bars, -1 becomes 3. A position below
+     * -count stays negative and matches no bar.
+     * Positions past the end wrap around: with 4 bars, 6 becomes 2.
+     */
+    private static int wrapPosition(int position, int count) {
+        return position < 0 ? position + count : position % count;
+    }
+
+    /**
+     * The only place that decides which drawable a bar shows.
+     */
+    private static void setDotDrawable(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.shape_ware_line_dot_selected : R.drawable.shape_ware_line_dot);
+    }
 }
